The meeting header shows each member only as an avatar, and tapping one does nothing. A screen using the adapter has no supported way to learn which member was tapped. Let a screen optionally be told which member's avatar the user tapped, so it can show that person's details. Screens that don't ask for this must behave exactly as they do now, including how touches are handled.

Binding currently takes the member at the given position and calls loadAvatar with the holder's avatar view, and that is all it does. No click handling is set there, so a tap on a picture never reaches the screen together with the member it belongs to. The adapter is the right place to fix this, because binding is the moment when a view and its member are both at hand. A screen working from outside would have to map touch coordinates back to a child and then to a list index.

I add a small callback interface and a public field for it next to context, which matches how the adapter already exposes its state. The field is null by default. CalendarMeetingDetailActivity creates the adapter with the no-argument constructor, and that keeps compiling and keeps its present behaviour until someone assigns the field. A constructor parameter would force a second constructor for something optional, so I prefer the field.

The callback passes the member rather than a position. The member is captured at bind time, so a tap reports whoever the picture was loaded for, even if the list has changed since and the view has not been rebound. With members A and B bound at positions 0 and 1, a tap on the second avatar does nothing in the adapter today. With a callback set, it receives B. If A is then removed from the list without a rebind, that avatar still reports B, whereas looking up index 1 at click time would run past the end of the list.

The touch behaviour needs care. Calling setOnClickListener with a non-null listener makes a view clickable, and a clickable avatar consumes taps that a parent may want. So I install a listener only when a callback is present, instead of always installing one that checks for null when tapped. The cost is that assigning the field affects only later binds, which the field's comment has to state. Holders are also reused: one bound while a callback was set may be bound again after it is cleared. Passing null to setOnClickListener does not undo the clickable flag, so in that case I reset the flag as well. I do this only if the avatar actually has a click listener, so a view that never had one keeps whatever its layout gave it. I attach to the avatar itself rather than the item view, since the picture is what the user is aiming at.

A test should bind two members with a callback set, click each avatar and check that the matching member arrives. It should rebind one holder to another member and check that only the new one is reported. It should also bind without a callback and confirm that the avatar has no click listener, then clear the callback, rebind a used holder and confirm that it is no longer clickable.

@@ -37,6 +37,18 @@
      * Null until onAttachedToRecyclerView runs.
      */
     public Context context;
+    /**
+     * Told about taps on member avatars. Null by default, which leaves the avatars without click
+     * handling. A new value applies to items bound after it is set.
+     */
+    public OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        /**
+         * Called with the member whose avatar was tapped.
+         */
+        void onMemberClick(@NonNull MeetingMemberOut member);
+    }
 
     public static class NormalHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -72,6 +84,24 @@
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
         MeetingMemberOut member = members.get(position);
         loadAvatar(holder.avatar, member);
+        bindMemberClick(holder.avatar, member);
+    }
+
+    private void bindMemberClick(ImageView avatar, final MeetingMemberOut member) {
+        final OnMemberClickListener listener = onMemberClickListener;
+        if (listener != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMemberClick(member);
+                }
+            });
+        } else if (avatar.hasOnClickListeners()) {
+            // A reused holder may still carry a click from an earlier bind. Clearing the listener
+            // does not reset the clickable flag, so the view would go on consuming taps.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
     @NonNull
